Showing a toast from a background thread fails on first use, because only the final display step moves to the main thread. Such calls should work from any thread, with problems in the deferred work printed rather than thrown at the caller. Main-thread calls should behave as before.

`showCenter` and `showBottom` start by inflating the layout on whatever thread called them, and the class comment says the shared `Toast` is also created during the call, on first use. Only `show()` looks at the thread, and it posts nothing but `mToast.show()`. That is too late: Android refuses to construct a `Toast` on a thread without a looper, so the exception comes before `show()` is reached. A worker that does have a looper gets past that, but it still touches views and the shared static away from the main thread.

The thread decision therefore belongs at the entry of the two String methods. I want a small helper that, off the main thread, posts the whole call again and reports that it did so, letting the caller return. Preparing a looper on the worker would silence the exception but leave the toast tied to that thread, so I rule it out. Locking around `mToast` would not help with the looper either. Once the entry points take care of the thread, `show()` needs only its null check.

Take `showCenter(context, "播放失败")` from a plain worker thread, with no toast created yet. Today it inflates on the worker and then throws there, so nothing appears. With the change, the worker posts the call and returns, and the main thread runs it from the top, where `postToMain` gives false and the toast is built and shown. The same call made on the main thread gets false at once and carries on synchronously. The audio helper passes exactly this message, probably from a playback callback, though I still have to check which thread that uses.

The existing catch now wraps the entire posted call, so an inflation failure from a background request is printed instead of reaching the caller. The context is also held until the post runs. A test should call both methods from a looper-less thread, drain the main looper and expect the message, and should check that main-thread calls are not deferred.

@@ -1,8 +1,8 @@
 /*
  * Shows short custom toasts built from R.layout.toast_view, with the message set on its message
  * TextView. Every call reuses one shared Toast, creating it on first use with the application
- * context, then installs a freshly inflated view, centre gravity and short duration. show() then
- * displays it on the main thread, posting to the main looper when called from another thread. The
+ * context, then installs a freshly inflated view, centre gravity and short duration, and shows it.
+ * All of this runs on the main thread; a call from another thread is posted to the main looper. The
  * int overloads resolve a string resource and delegate to the String versions.
  */
 package com.example.masterpieces.utils;
@@ -31,6 +31,9 @@
      * @param showMsg 提示文字
      */
     public static void showCenter(Context context, String showMsg) {
+        if (ToastUtils.postToMain(() -> ToastUtils.showCenter(context, showMsg))) {
+            return;
+        }
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_view, null);
         TextView msgTv = view.findViewById(R.id.message);
         msgTv.setText(showMsg);
@@ -64,6 +67,9 @@
      * @param showMsg
      */
     public static void showBottom(Context context, String showMsg) {
+        if (ToastUtils.postToMain(() -> ToastUtils.showBottom(context, showMsg))) {
+            return;
+        }
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_view, null);
         TextView msgTv = view.findViewById(R.id.message);
         msgTv.setText(showMsg);
@@ -99,24 +105,30 @@
     }
 
     private static void show() {
-        // On the main thread the toast is shown directly; from any other thread the show call is
-        // posted to the main looper.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (mToast != null) {
-                mToast.show();
-            }
-        } else {
+        if (mToast != null) {
+            mToast.show();
+        }
+    }
+
+    /**
+     * Off the main thread, posts the whole toast call to the main looper and returns true; on the
+     * main thread does nothing and returns false.
+     */
+    private static boolean postToMain(Runnable toastCall) {
+        boolean offMain = Looper.getMainLooper() != Looper.myLooper();
+        if (offMain) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-                // An exception thrown by the posted show is caught and printed, so it does not
+                // An exception thrown by the posted call is caught and printed, so it does not
                 // propagate inside the main-thread handler.
                 try {
-                    mToast.show();
+                    toastCall.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
         }
+        return offMain;
     }
 
 }
